The pause tests only look at the words on screen. A tap or the menu key must show "Game Paused" and "Touch to Continue", and the next tap must clear them. None of them checks that play actually stops. A paused game that kept scoring, moved to the next enemy or ran on to Game Over would still pass. The reloaded game, which waits for a first tap, and the demo's "Touch to Pause" are not checked for stillness either.

I want the tests to show that every paused state holds the game still for a stretch of play. Score, level, next enemy and the player's life must all stay as they were.

Today, touchesPauseResumeAndRestartAfterGameOver taps mid-screen and asserts that "Game Paused" and "Touch to Continue" are among the texts. It then taps again at once and asserts that "Game Paused" has gone. menuKeyPausesAndResumesTheShownGame does the same with two KEYCODE_MENU presses and adds a final assertFalse(game().isPaused()). No frame is played between the pause and the resume in either test. So nothing tells apart a game that truly stops from one that merely draws the pause overlay while it keeps ticking.

The same test gives me a good yardstick. Right after resuming, it asserts driver.playUntil("Game Over", 15), so an untouched running game reaches Game Over within 15 seconds. If I play those same 15 seconds while the game is paused, playUntil("Game Over", 15) must return false. That turns the existing bound into the check I need.

I want one private helper that every paused state can share. It plays a number of seconds and then checks that nothing moved. It asserts game().isPaused() before and after. It records GameProgress score and level, game().nextEnemy, and whether the player will be dying or is dying. It asserts that playUntil("Game Over", seconds) is false, and that each recorded value is unchanged afterwards. The seconds are an int because every existing call to playUntil passes an int literal.

I read the same values the file already reads elsewhere. counterNextEnemy uses game().enemy[game().nextEnemy] and GameProgress.getInstance().getLevel(). The fight test uses player.willBeDying() and isDying(). So the helper calls nothing new.

I could instead write the same seven assertions into each test. But there are at least six paused states worth covering: a tap pause, a menu-key pause, the pause screen after a style change, a reloaded game before its first tap, a paused demo, and a paused expert game. A shared helper keeps those checks identical, so a later change to what counts as still happens in one place.

The strongest case is a pause taken after real play, because only then is there a score to lose. I want a new test that starts Play Game and fights once with counterNextEnemy. It notes the non-zero score and pauses with a tap. It holds for 15 seconds and then checks that "Score " plus that score is still shown. It then resumes, asserts the game is no longer paused, and plays until Game Over within 15 seconds.

At Game Over the stored DATA highScore must equal the final score, as the fight test already expects. The final score must be at least the score noted before the pause. I say at least and not equal because an avoid can probably still add points after resuming. An exact match could fail for reasons that have nothing to do with pausing.

For example, suppose the one fight is against a walking enemy at level 1. counterNextEnemy expects "Punch\n+1000", so the score is likely 1000. Under the present tests, a pause that let the clock run could move the score on, or end the game inside those 15 seconds, and no assertion would notice. Under the new test, the helper compares the score before and after the 15-second hold and asserts that Game Over does not appear, so either fault fails it.

The reloaded game needs care. leavingARunningGameStoresItAndPlayGameReloadsIt says the first tap on the reloaded game resumes it and removes the gameInProgress flag, so before that tap the game is paused. I hold it for 5 seconds at that point. The score must still equal the stored score, and DATA must still have gameInProgress set to true. That pins down that only the tap clears the flag, not time passing. After the tap I also assert that the game is no longer paused, which matches the existing comment.

Demo mode shows "Touch to Pause", but no test taps it. The demo test already waits until the demo has scored on its own and checks that the player is not dying. Right after that I tap mid-screen and hold for 5 seconds. A demo that went on playing would change the score or nextEnemy there. Then I tap again and assert the demo is no longer paused, before the existing code forces the level to 64 and waits for "End of Demo". Resuming first keeps that later part working as it does now.

In the style test, the pause screen stays up while the style button is tapped; the test already asserts "Game Paused" after the first tap. Tapping the style button should change only the style, not release the game. A 2-second hold after that assertion covers it. The following style tap and the Back key work as before.

For expert mode I want a separate test. The run starts at Level 16 and is paused by a tap, then held for 10 seconds, the same bound the expert test gives a killed player to reach Game Over. After the hold, the screen must still say "Level 16", and EXPDATA must have no highLevel, since a paused run has not ended. Then I resume, kill the player as the expert test does, and expect Game Over within 10 seconds with 16 stored as the EXPDATA highLevel.

The menu key test gets a 5-second hold between its two presses, so that pausing by key is shown to hold just as a tap does. Its closing assertFalse(game().isPaused()) already covers the resume.

No check is dropped or loosened. Every existing assertion stays, and the new ones only sit between steps the tests already take. The risk I watch for is the first assertTrue(game().isPaused()) in the helper. If some paused-looking state, such as the reloaded game, were not flagged as paused by isPaused(), the helper would fail there. The comment in the reload test says the first tap resumes it, so it is probably flagged. The demo's "Touch to Pause" probably flags it the same way.

@@ -125,6 +125,26 @@
         throw new AssertionError("no counter button lit");
     }
 
+    /**
+     * Checks that a paused game stands still: plays the given seconds and expects no Game Over,
+     * and the same score, level and next enemy, with the player still alive and the game still
+     * paused afterwards.
+     */
+    private void assertHeldWhilePaused(int seconds) {
+        assertTrue(game().isPaused());
+        long score = GameProgress.getInstance().getScore();
+        int level = GameProgress.getInstance().getLevel();
+        int nextEnemy = game().nextEnemy;
+        boolean dying = game().player.willBeDying() || game().player.isDying();
+        // An untouched running game reaches Game Over within 15 s, so a paused one must not.
+        assertFalse("Game Over while paused", driver.playUntil("Game Over", seconds));
+        assertTrue(game().isPaused());
+        assertEquals(score, GameProgress.getInstance().getScore());
+        assertEquals(level, GameProgress.getInstance().getLevel());
+        assertEquals(nextEnemy, game().nextEnemy);
+        assertEquals(dying, game().player.willBeDying() || game().player.isDying());
+    }
+
     @Test
     public void playGameShowsGameWithHudAndTeachingButtons() {
         start("Play Game", "dialogButtonCancel");
@@ -182,14 +202,39 @@
     }
 
     @Test
+    public void pausingAfterAFightHoldsTheScoreUntilResumed() {
+        start("Play Game", "dialogButtonCancel");
+        counterNextEnemy();
+        long score = GameProgress.getInstance().getScore();
+        assertNotEquals(0, score);
+        driver.tap(400, 200);
+        assertTrue(driver.texts().contains("Game Paused"));
+        // Held for the 15 s an untouched running game needs at most to reach Game Over.
+        assertHeldWhilePaused(15);
+        assertTrue(driver.texts().contains("Score " + score));
+        assertTrue(driver.texts().contains("Game Paused"));
+
+        // Once resumed, the run goes on from the held score to Game Over.
+        driver.tap(400, 200);
+        assertFalse(game().isPaused());
+        assertTrue(driver.playUntil("Game Over", 15));
+        assertTrue(GameProgress.getInstance().getScore() >= score);
+        assertEquals(GameProgress.getInstance().getScore(), Gdx.app.getPreferences("DATA").getLong("highScore"));
+    }
+
+    @Test
     public void touchesPauseResumeAndRestartAfterGameOver() {
         start("Play Game", "dialogButtonCancel");
         // A tap mid-screen pauses the game, and the next tap resumes it.
         driver.tap(400, 200);
         assertTrue(driver.texts().contains("Game Paused"));
         assertTrue(driver.texts().contains("Touch to Continue"));
+        // The same 15 s that bring Game Over below pass without it while paused.
+        assertHeldWhilePaused(15);
+        assertTrue(driver.texts().contains("Game Paused"));
         driver.tap(400, 200);
         assertFalse(driver.texts().contains("Game Paused"));
+        assertFalse(game().isPaused());
         assertTrue(driver.playUntil("Game Over", 15));
         driver.click("closeButton"); // closes the ad
         // After the ad is closed, a tap starts a new game from level 1.
@@ -212,6 +257,23 @@
     }
 
     @Test
+    public void aPausedExpertGameHoldsLevel16AndStoresNothing() {
+        start("Expert Mode", "dialogButtonCancel");
+        driver.tap(400, 200);
+        assertTrue(driver.texts().contains("Game Paused"));
+        assertHeldWhilePaused(10);
+        assertTrue(driver.texts().contains("Level 16"));
+        // A paused run has not ended, so nothing is stored yet.
+        assertFalse(Gdx.app.getPreferences("EXPDATA").contains("highLevel"));
+
+        driver.tap(400, 200);
+        assertFalse(game().isPaused());
+        game().player.kill();
+        assertTrue(driver.playUntil("Game Over", 10));
+        assertEquals(16, Gdx.app.getPreferences("EXPDATA").getInteger("highLevel"));
+    }
+
+    @Test
     public void theAppLeftWhileThePlayerDiesRecordsTheRun() {
         start("Expert Mode", "dialogButtonCancel");
         game().player.kill();
@@ -238,6 +300,11 @@
         }
         assertNotEquals(0, GameProgress.getInstance().getScore());
         assertFalse(game().player.isDying());
+        // Touch to Pause: a paused demo scores nothing and keeps its enemy until touched again.
+        driver.tap(400, 200);
+        assertHeldWhilePaused(5);
+        driver.tap(400, 200);
+        assertFalse(game().isPaused());
         // Forces the level to 64, where the demo must end within a second.
         while (GameProgress.getInstance().getLevel() < 64) {
             GameProgress.getInstance().incrementLevel();
@@ -266,6 +333,8 @@
         // With STROKE, the player's sprite uses the default sprite batch shader.
         assertSame(DefaultSpriteBatchShaderProgram.getInstance(), shader(game().player));
         assertTrue(driver.texts().contains("Game Paused"));
+        // Changing the style keeps the game paused and still.
+        assertHeldWhilePaused(2);
         tap(style);
         assertEquals(GameSettings.GameStyle.BLOB, GameSettings.getInstance().getGameStyle());
 
@@ -292,8 +361,14 @@
         driver.tap("Play Game");
         assertTrue(driver.texts().contains("Game Reloaded"));
         assertTrue(driver.texts().contains("Score " + score));
+        // The reloaded game waits, paused, for its first tap; time alone neither moves it nor
+        // clears the gameInProgress flag.
+        assertHeldWhilePaused(5);
+        assertEquals(score, GameProgress.getInstance().getScore());
+        assertTrue(Gdx.app.getPreferences("DATA").getBoolean("gameInProgress"));
         // The first tap on the reloaded game resumes it and removes the gameInProgress flag.
         driver.tap(400, 200);
+        assertFalse(game().isPaused());
         assertFalse(Gdx.app.getPreferences("DATA").contains("gameInProgress"));
         assertEquals(score, GameProgress.getInstance().getScore());
     }
@@ -303,6 +378,8 @@
         start("Play Game", "dialogButtonCancel");
         driver.key(KeyEvent.KEYCODE_MENU);
         assertTrue(driver.texts().contains("Game Paused"));
+        // Pausing by key holds the game as a tap does.
+        assertHeldWhilePaused(5);
         driver.key(KeyEvent.KEYCODE_MENU);
         assertFalse(driver.texts().contains("Game Paused"));
         assertFalse(game().isPaused());
